Signing in as a different user while the previous user's id is still stored leaves that user's profile in place. Saving the new id replaces only the id, so the user name, first name, image id, registration date and new-user flag still describe someone else until each is saved again. Saving a different user's id over a signed-in one should leave those five values at their usual defaults. Saving the same id again, or saving an id when nobody is signed in, must keep them. The tokens must survive in every case, because sign-in stores them before the id.

The stored user id decides whose session this is: isLoggedIn is just getUserID() > 0. The profile values sit beside that id under keys of their own, and nothing ties them to it. When saveUserID runs, it opens an editor, puts one long under KEY_USER_ID and applies. It never looks at the id that was there before, so it cannot tell a repeat save from a change of user.

That is the cause of the problem. The session identity moves to the new user while the name, first name, image id, registration date and new-user flag stay with the old one. Each getter then answers from whatever was last written, and nothing in its result shows that the value belongs to a different id.

The case only arises when no logout comes in between. clearAllUserData empties the whole file, so a sign-in after it starts clean. But AuthRequest saves the access token, the refresh token, the token type and then the user id, and those calls alone do not reset anything. If a sign-in can run while an older session is still stored, which is probably possible when a session has to be renewed with credentials, the old profile carries over.

Take user 5 with user name "anna", first name "Anna" and registration date 1000. Now saveUserID( 7 ) is called. Under the present lines getUserID returns 7, getUserName still returns "anna", getFirstName still returns "Anna" and getRegDate still returns 1000. Under the new lines getUserID returns 7, both names return null and getRegDate returns -1, which are the defaults those getters already give for an absent key.

The effect reaches the screen and the requests. DashboardActivity loads the user icon from getUserImageUuid, so it would show the earlier user's picture. SetProfile1Fragment reads getUserName during the photo upload step. A missing value is something callers must already cope with after a first sign-in, while a wrong value looks perfectly valid and goes unnoticed.

I want the fix in saveUserID because that is the one point where the change of user becomes known. Asking every sign-in path to call clearAllUserData first would spread the rule over the callers and would be easy to forget. Calling it from inside saveUserID would be worse: AuthRequest has just saved the new tokens by then, and clearing every key would throw them away. So the reset has to name the profile keys and leave the token keys alone.

I also consider making the getters compare an owner id stored next to each value. That needs extra stored keys, and values already saved on devices would carry no owner, so the first change of user after an update would still show the old profile unless saveUserID dropped them anyway. Dropping the values when the id changes covers both old and new data and leaves every key name and value type as it is.

The condition needs care. The profile goes only when somebody is signed in, meaning the stored id is above zero, and the incoming id differs. Saving 5 over 5 keeps everything, which matters because an ordinary repeat sign-in by the same user should not blank the profile. Saving 7 when the stored id is the default -1 also keeps everything, because a sign-up flow may well save the name or the new-user flag before the id exists.

Saving a non-positive id over a real one counts as a change too. If 5 is replaced by -1 and later by 7, the second step finds nobody signed in and would keep whatever is stored. If the first step had left the profile alone, the values of user 5 would reach user 7 by that detour. Comparing against the incoming id without asking whether it is positive closes that path.

The removals and the new id go through the same editor and a single apply. A reader in the same process therefore does not see the new id together with half of the old profile, and the change reaches the disk as one write. Using a separate editor for the removals would leave a short gap between the two states for no benefit.

One ordering matters to callers: when one user replaces another directly, profile values for the new user have to be saved after saveUserID, otherwise they are dropped along with the old ones. At that moment a value saved just before the id is indistinguishable from a value left by the earlier user. It still has to be checked that sign-up does not save the name or the new-user flag first while an older id is stored. I state the ordering in the comment on saveUserID so that the rule is found where it applies.

The five keys belong in one list next to the key declarations. A future profile key then has an obvious place to go, and the loop that drops them needs no change. The list has to stand after the constants it refers to, since these are static fields built with concat and are initialised in textual order.

Several comments need to follow. The class description says that each saver writes one key, which stops being true for saveUserID. The profile getters should say that their value belongs to the stored user and returns to its default when another user takes over, since that is what a caller will notice. The comment on clearAllUserData should make clear that it is still the full reset, tokens included, while a change of id touches only the profile.

A test should fill all five profile values and the three token values under id 5, save id 7, and check that the profile getters return null, null, null, -1 and false while the token getters return what was stored. A second test should save 5 over 5 and find everything intact. A third should save a name with no id stored, then save 7, and still read the name. A fourth should go from 5 through -1 to 7 and find no trace of the first profile.

@@ -2,9 +2,11 @@
  * Lazily created singleton that wraps one private SharedPreferences file holding the signed-in
  * user's tokens, id, names, image id and registration date. Each getter returns a fixed default
  * when its key is absent: null for strings, -1 for longs and false for the new-user flag. Each
- * saver writes one key with apply, which updates memory at once and writes to disk in the
- * background. Login state comes only from the stored user id, and clearAllUserData wipes every
- * key, which is how logout resets the session.
+ * saver writes with apply, which updates memory at once and writes to disk in the background.
+ * A saver touches one key only, except saveUserID: when the id of a signed-in user is replaced
+ * by a different one, it also removes the profile values of the user who was signed in before.
+ * Login state comes only from the stored user id, and clearAllUserData wipes every key, which is
+ * how logout resets the session.
  */
 package com.quavitor.coach;
 
@@ -33,6 +35,20 @@
     private final static String KEY_USER_IMAGE_UUID = PACKAGE_NAME.concat(".KEY_USER_IMAGE_UUID");
     private final static String KEY_REG_DATE = PACKAGE_NAME.concat(".KEY_REG_DATE");
 
+    /**
+     * Keys of the values that describe one particular user. They are removed when another user
+     * takes over the session, so a new key of that sort has to be listed here as well. The token
+     * keys are left out on purpose: sign-in saves the new tokens before it saves the new id.
+     * Must stay below the keys it refers to, because static fields are initialised in order.
+     */
+    private final static String[] PROFILE_KEYS = {
+            KEY_USER_NAME,
+            KEY_FIRST_NAME,
+            KEY_IS_NEW_USER,
+            KEY_USER_IMAGE_UUID,
+            KEY_REG_DATE
+    };
+
     private static STSharedPreferences instance = null;
     /**
      * Taken from the context passed to the first getInstance call. Contexts passed in later calls
@@ -85,6 +101,10 @@
         editor.apply();
     }
 
+    /**
+     * Describes the stored user only. Returns false when no flag has been saved, and again after
+     * a different user has replaced the signed-in one.
+     */
     public boolean isNewUser() {
         return prefs.getBoolean( KEY_IS_NEW_USER, false);
     }
@@ -109,12 +129,45 @@
         return getUserID() > 0;
     }
 
+    /**
+     * Saves the id that decides whose session this is. If it replaces the id of a different
+     * signed-in user, the profile values of that user are removed in the same write and their
+     * getters return the defaults again. The tokens are never touched.
+     *
+     * When one user replaces another, save the profile values of the new user after this call.
+     * Values saved before it cannot be told apart from those of the previous user and are lost.
+     * With nobody signed in, or with the same id as before, all values are kept.
+     */
     public void saveUserID( long userID ) {
         SharedPreferences.Editor editor = prefs.edit();
+        if (replacesSignedInUser( userID )) {
+            removeProfile( editor );
+        }
         editor.putLong( KEY_USER_ID, userID );
         editor.apply();
     }
 
+    /**
+     * An id of zero or less also counts as a replacement, so that the old profile cannot reach
+     * the next user by way of a logged out state.
+     */
+    private boolean replacesSignedInUser( long userID ) {
+        return isLoggedIn() && getUserID() != userID;
+    }
+
+    /**
+     * Only records the removals. The caller has to apply the editor.
+     */
+    private void removeProfile( SharedPreferences.Editor editor ) {
+        for (String key : PROFILE_KEYS) {
+            editor.remove( key );
+        }
+    }
+
+    /**
+     * Describes the stored user only. Returns -1 when no date has been saved, and again after a
+     * different user has replaced the signed-in one.
+     */
     public long getRegDate() {
         return prefs.getLong( KEY_REG_DATE, -1);
     }
@@ -125,16 +178,25 @@
         editor.apply();
     }
 
+    /**
+     * Describes the stored user only. Returns null when no name has been saved, and again after
+     * a different user has replaced the signed-in one.
+     */
     public String getUserName() {
         return prefs.getString( KEY_USER_NAME, null );
     }
 
+    /**
+     * Describes the stored user only. Returns null when no first name has been saved, and again
+     * after a different user has replaced the signed-in one.
+     */
     public String getFirstName() {
         return prefs.getString( KEY_FIRST_NAME, null );
     }
 
     /**
-     * Percent-encodes the saved name for use inside a URI, so "a b" becomes "a%20b".
+     * Percent-encodes the saved name for use inside a URI, so "a b" becomes "a%20b". Returns null
+     * whenever getUserName does.
      */
     public String getEncodedUserName() {
         return Uri.encode( prefs.getString( KEY_USER_NAME, null ) );
@@ -152,6 +214,10 @@
         editor.apply();
     }
 
+    /**
+     * Describes the stored user only. Returns null when no image id has been saved, and again
+     * after a different user has replaced the signed-in one.
+     */
     public String getUserImageUuid(){
         return prefs.getString(KEY_USER_IMAGE_UUID, null);
     }
@@ -164,7 +230,8 @@
 
     /**
      * Removes every key in this file, not only the user fields, which includes the tokens and the
-     * new-user flag.
+     * new-user flag. This is the full reset for logout. A change of user through saveUserID
+     * removes the profile values only and keeps the tokens.
      */
     public void clearAllUserData() {
         SharedPreferences.Editor editor = prefs.edit();
